When the proximity test fails, its report does not say what went wrong. One test method runs every situation in turn: at the ear, on the speaker, off the ear before the delay, in the background, and with proximity disabled. None of its assertions carries a text. The first failure also hides the results of all later situations. A failing run should name the situation and state in plain words what the screen did and what it should have done. Each situation should pass or fail separately, and everything checked today must still be checked.

The method theEarTurnsTheScreenOffOnlyOnTheEarpieceOfTheVisibleApp holds all the situations in one sequence. It makes the app visible, enables proximity, sends a near reading and expects the screen to turn off, then sends a far reading and expects it to be on again. After that it goes through the speaker, a far reading before the delay ends, the background, and finally disableProximity. Four of these steps end in the same statement, assertTrue(screenStaysOn()).

The trouble is in what a failure says. JUnit's assertTrue with only a condition throws an AssertionError without a message, so the report contains the method name and a line number. The method name describes all the situations together, and four identical assertions do not help either. Somebody reading a build log has to open the file and match the line to a comment before knowing whether the speaker or the background is at fault.

The second cost is that one failure ends the method. Suppose the speaker no longer keeps the screen on. After speaker.value = true and reading(0f), the test sleeps 800 ms, screenOff is true, screenStaysOn returns false and assertTrue throws with no text. The far reading before the delay, the background and the disabled case never run, so the report cannot say whether only the speaker is broken or all of them are.

I want both parts of the report to carry meaning: the test name and the message. Messages alone would fix the blank error, but the first failure would still hide the rest. Separate test methods alone would show which situation failed, but a method with more than one assertion would still leave the reader guessing. So I give each situation its own method and each assertion its own text.

The four checks that the screen stays on share one sentence, so I turn screenStaysOn into an assertion that takes the situation as a string. It waits the same 800 ms and checks the same screenOff value. The only difference is that it fails with the sentence "The screen turned off ..., but it should have stayed on", with the situation in the middle. Passing a complete message at every call would repeat the same wording, and the copies would drift apart. For the speaker example the report then reads "The screen turned off at the ear while the speaker was on, but it should have stayed on", and the other methods still run and give their own results.

Separate methods bring a danger that the long method avoids. A check that the screen stays on also passes when nothing works at all, for example when the sensor never reaches the manager. Today the near reading at the top proves that the screen can turn off before any of the later checks count. If the background method only stopped the app, sent a near reading and saw the screen on, it would prove very little.

For that reason every method begins with the opening steps of the present test, kept together in one helper called startAtTheEar. It makes the app visible, enables proximity, expects a near reading to turn the screen off and a far reading to turn it back on. There is a practical reason as well: screenOff probably needs a wake lock to exist before it can be read, and the opening near reading takes one. I prefer this to a @Before method, because the opening contains assertions, and a visible call as the first line shows the reader where each situation starts.

The two assertions in the opening need different texts, since they fail in opposite directions. If the near reading never takes effect, screenTurnsOff gives up after 5_000 ms and returns false. At present that is a blank error; afterwards it says that the screen stayed on at the ear but should have turned off within 5 s. The far reading is still checked at once, without waiting, and its text says that the screen was still off after a far reading. If the basic behaviour breaks, all five methods fail with the same sentence, which is a clear sign that no single condition is to blame.

I do not want the split to lose transitions that the long sequence covers by accident. After the speaker case, the test switches back to the earpiece and sends near then far before the delay ends. I leave that step in the speaker method, with a text that mentions the speaker being turned off. The same near and far pair also gets its own method without any speaker change, so that a fault in cancelling the pending turn-off is reported separately from a fault in leaving the speaker.

The disabled case has a similar history: today the app comes back from the background just before disableProximity is called. In its own method I send the app to the background and bring it back before disabling. The comment there says that the speaker is off again, which stops being true once that method never touches the speaker, so the comment now says just that the speaker is off. The conclusion still holds, because only disableProximity is left to keep the screen on.

The price is running time. The check that the screen stays on runs five times instead of four, each with its 800 ms sleep, and the opening is repeated in every method, where it has to wait for the turn-off delay each time. That comes to a few more seconds when everything passes. When near readings do nothing, each of the five methods can wait up to 5 s before it fails. I accept that for reports that can be read without the source.

Nothing about the expected behaviour changes. The distances 0f and 5f, the 800 ms sleep and the 5_000 ms limit keep their values, and no assertion becomes weaker. I replace the old method name because it covers all the situations at once, while each new name states one. What has to be confirmed is that the methods pass in any order, which depends on the fixture being built afresh for each one; JUnit creates a new instance of the class for every test method, so that should hold.

@@ -68,47 +68,82 @@
      */
     private fun screenTurnsOff() = runBlocking { withTimeoutOrNull(5_000) { while (!screenOff) delay(20) } } != null
 
-    /** Still on after the 500 ms delay. */
-    private fun screenStaysOn(): Boolean {
+    /**
+     * Still on after the 500 ms delay. The failure text reads "The screen turned off", then
+     * [situation], then what was expected.
+     */
+    private fun assertScreenStaysOn(situation: String) {
         // 800 ms leaves 300 ms past the delay, so a turn-off that was pending would have happened
         // by the check.
         Thread.sleep(800)
-        return !screenOff
+        assertFalse("The screen turned off $situation, but it should have stayed on", screenOff)
+    }
+
+    /**
+     * Makes the app visible and enables proximity, then checks that a near reading turns the screen
+     * off and a far one turns it back on. Every test starts here, so a screen that stays on later
+     * is due to the condition under test and not to readings that never have any effect.
+     */
+    private fun startAtTheEar() {
+        visibility.onStart(ProcessLifecycleOwner.get())
+        proximity.enableProximity()
+        reading(0f)
+        assertTrue(
+            "The screen stayed on at the ear, but it should have turned off within 5 s",
+            screenTurnsOff()
+        )
+        reading(5f)
+        // Checked at once, without waiting, so the far reading must have released the wake lock by
+        // the time reading returns.
+        assertFalse("The screen was still off after a far reading, but it should have turned back on at once", screenOff)
     }
 
     @Test
-    fun theEarTurnsTheScreenOffOnlyOnTheEarpieceOfTheVisibleApp() {
-        visibility.onStart(ProcessLifecycleOwner.get())
-        proximity.enableProximity()
-        reading(0f)
-        assertTrue(screenTurnsOff())
-        reading(5f)
-        // Checked at once, without waiting, so the far reading must have released the wake lock by
-        // the time reading returns.
-        assertFalse(screenOff)
+    fun theEarTurnsTheScreenOffAndLeavingItTurnsTheScreenOn() {
+        startAtTheEar()
+    }
 
-        // On the speaker the screen stays on.
+    @Test
+    fun theScreenStaysOnOnTheSpeaker() {
+        startAtTheEar()
         speaker.value = true
         reading(0f)
-        assertTrue(screenStaysOn())
+        assertScreenStaysOn("at the ear while the speaker was on")
 
-        // Off the ear again before the delay: the screen stays on.
+        // Back on the earpiece, but off the ear again before the delay: the screen stays on.
         speaker.value = false
         reading(0f)
         // The far reading arrives before the delay ends, so the pending turn-off must not happen.
         reading(5f)
-        assertTrue(screenStaysOn())
+        assertScreenStaysOn("after the speaker was turned off, although the phone left the ear before the delay ended")
+    }
 
-        // Nor in the background.
+    @Test
+    fun theScreenStaysOnWhenThePhoneLeavesTheEarBeforeTheDelay() {
+        startAtTheEar()
+        reading(0f)
+        // No speaker change here, so only the far reading can stop the pending turn-off.
+        reading(5f)
+        assertScreenStaysOn("although the phone left the ear before the delay ended")
+    }
+
+    @Test
+    fun theScreenStaysOnInTheBackground() {
+        startAtTheEar()
         visibility.onStop(ProcessLifecycleOwner.get())
         reading(0f)
-        assertTrue(screenStaysOn())
+        assertScreenStaysOn("at the ear while the app was in the background")
+    }
 
+    @Test
+    fun theScreenStaysOnOnceProximityIsDisabled() {
+        startAtTheEar()
+        // To the background and back, so the app is visible again when proximity is disabled.
+        visibility.onStop(ProcessLifecycleOwner.get())
         visibility.onStart(ProcessLifecycleOwner.get())
         proximity.disableProximity()
         reading(0f)
-        // The app is visible and the speaker is off again, so only disableProximity keeps the
-        // screen on.
-        assertTrue(screenStaysOn())
+        // The app is visible and the speaker is off, so only disableProximity keeps the screen on.
+        assertScreenStaysOn("at the ear while proximity was disabled")
     }
 }
